getPrimaryKeysInRange only works when the caller has a concrete Comparable for both ends, so "everything up to X" or "everything from X on" cannot be asked for. Let a null at either end of the range array mean that side is unbounded, and document it.

The range lookup passes the first array element to searchAsLowerBound, then walks successors while element.key.compareTo(targetRecord) is at or below zero. Both steps assume a real bound. A null lower end goes directly into the tree search and a null upper end goes into the key's own compareTo, and both probably fail, though that depends on those implementations. The Javadoc says nothing about the range argument at all, so a caller who wants an open side has to invent an artificial smallest or largest Comparable that the chunks know how to compare against.

A null element is a natural way to say "no bound here". It keeps the two-element array and the method signature, so existing calls with two real bounds take the same search and the same comparison as before. Separate methods for "from" and "up to" would repeat the same walk, sentinel skipping included, for little gain.

Take a tree whose real entries sort as 10, 20, 30. With {15, 30} the search lands on 20 and the result is 20, 30, both today and afterwards. With {null, 20} the null is handed to the search today; afterwards the walk starts at the tree's minimum and returns 10, 20. With {20, null} the first loop test compares 20 against null today; afterwards it returns 20, 30. Two nulls return all three. The minimum or maximum of the tree may be a sentinel, but the loop already leaves out any RangeSentinelComparableChunk, so opening an end does not leak one into the result.

An empty tree needs care, because I don't want to rely on what getMinimum does there; checking isEmpty first yields an empty array. The walk only covers entries already in the tree, so an open end means the first or last cached entry, and the Javadoc should say so. Tests should pin each open end, both open together, the empty tree, sentinels at the extremes, and a null range argument still raising IllegalArgumentException.

@@ -534,6 +534,10 @@
    * @param user the {@link User} who is requesting this information.
    * @param rangeKey the non-null PrimaryKey that defines the range
    *                   whose values are sought.
+   * @param range a two-element Comparable array holding the lower and the
+   *                   upper bound, both inclusive.  A null element leaves
+   *                   that end open, so that the result reaches to the first
+   *                   or last entry currently cached for the range.
    */
 
   public PrimaryKey[] getPrimaryKeysInRange(User user, PrimaryKey rangeKey, Object range)
@@ -542,8 +546,8 @@
 
     startOnLineBlock();
     try {
-      // The range must be exactly {lower, upper}; both ends are inclusive, so the loop keeps
-      // entries comparing at or below the upper bound.
+      // The range must be exactly {lower, upper}; both ends are inclusive, and a null at either
+      // end leaves that end open.
       if (!(range instanceof oracle.apps.fnd.util.Comparable[])) {
 	throw new IllegalArgumentException("The range passed in must be a two-element Comparable array");
       }
@@ -562,11 +566,18 @@
 	  return null;
 	} else {
 	  Vector v = new Vector();
-	  // Starts at the first entry not below the lower bound; sentinels inside the span are skipped
-	  // but the walk goes on past them.
-	  RedBlackNode element = tree.searchAsLowerBound(sourceRecord);
-
-	  while (element != null && element.key.compareTo(targetRecord) <= 0) {
+	  // Starts at the first entry not below the lower bound, or at the very first entry if there is
+	  // no lower bound; sentinels inside the span are skipped but the walk goes on past them.
+	  RedBlackNode element;
+
+	  if (sourceRecord != null) {
+	    element = tree.searchAsLowerBound(sourceRecord);
+	  } else {
+	    element = tree.isEmpty() ? null : tree.getMinimum();
+	  }
+
+	  while (element != null &&
+		 (targetRecord == null || element.key.compareTo(targetRecord) <= 0)) {
 	    if (!(element.key instanceof RangeSentinelComparableChunk)) {
 	      v.addElement(element.data);
 	    }
